The help screen does not hold up when the device rotates or when the user moves away and comes back. If the page is still loading, the please-wait dialog can outlive the screen that opened it. Cancelling that dialog hides it but lets the load carry on. A second page start stacks another dialog on top of the first. The reader's scroll position is lost every time the screen is rebuilt. I want the web view and its progress dialog to follow the fragment's lifecycle, and the reader to come back to the same place on the page.

Today the fragment inflates its layout in onCreateView and returns it without keeping anything. The WebView itself is only found later, in onActivityCreated, through activity.findViewById. It is held in a local variable that is gone once that method returns. After that the fragment has no handle on its own WebView. So it cannot pause it, stop it, or ask where it is scrolled to.

ProgressWebViewClient is created inline and handed straight to setWebViewClient, so the fragment keeps no reference to it either. It makes a new ProgressDialog on every onPageStarted and overwrites the progressDialog field without touching the old dialog. That dialog is built on the activity and made cancelable, but nothing listens for the cancel. Backing out of it hides the dialog while the WebView keeps loading. onPageFinished dismisses only the dialog the field holds at that moment. If a second start arrives before a finish, the first dialog is orphaned and stays on screen.

The lifecycle is where this hurts. Suppose the user rotates while the help page is loading. The activity and the fragment's view are torn down, but nothing dismisses the dialog. It was shown on a window that no longer exists, which is the classic leaked-window situation on Android. The rebuilt fragment then runs onActivityCreated again and starts a fresh load with a fresh dialog. The same holds when the fragment goes onto the back stack: its view is destroyed with no clean-up, and a load may still be running. The scroll position suffers as well. A reader who has scrolled to, say, y = 1200 and rotates lands back at the top, because the HTML is loaded again from the raw resource and nothing remembers the offset.

The fix is to give the fragment ownership of both objects. I keep the WebView in a field, set from the inflated view in onCreateView. The view is then found through the fragment's own hierarchy rather than the activity's, and the comment in onActivityCreated that explains the activity lookup has to change to match. The local variable there goes away, and the rest of that method keeps using the same name, which now means the field. The ProgressWebViewClient instance goes into a field too. I also set it on the WebView before loadDataWithBaseURL rather than after. The load is asynchronous, so the old order probably worked, but the client that manages the dialog should be in place before the first page start is possible.

For teardown I override onDestroyView. It tells the client to dismiss any dialog and drops the client reference. It records the current scroll offset if one is not already pending, calls stopLoading, and nulls the WebView field. Dropping the client reference first matters. stopLoading can still deliver callbacks, so the client checks whether it is still the fragment's current client. If it is not, it shows no new dialog and applies no scroll. Because the client is an inner class, that check is a plain identity comparison against InfoFragment.this.webViewClient. I prefer that to clearing the WebView's client with a null argument, which I would rather not rely on across old platform versions. The remaining callback, onPageFinished, only dismisses a dialog, so it is harmless.

Inside the client, dismissal moves into one small method that dismisses a showing dialog and clears the field. onPageStarted calls it before building a new dialog, so there is never more than one. onPageFinished calls it as well. The dialog gets an OnCancelListener that calls stopLoading on the WebView that started the page. To reach that WebView from the anonymous listener, the view parameter becomes final. That means cancelling now really abandons the load instead of only hiding the spinner. This needs a new import of DialogInterface. The class comment on the client also has to stop saying that each start simply overwrites the field.

To keep the reader's place I add an int, pendingScrollY, under a bundle key derived from TAG. onSaveInstanceState writes the pending value if one has not been applied yet. Otherwise it writes the WebView's current getScrollY. onCreate reads it back with a default of 0 when there is a saved state. onDestroyView also captures the offset into the same field. The back-stack case therefore works without any bundle at all: the fragment instance survives while its view is rebuilt, and the field still holds the number when onActivityCreated loads the page again.

The offset is applied in onPageFinished, but not directly. At that point the content may not be laid out yet, and scrolling to 1200 on a page of height zero would do nothing useful. So I post a Runnable on the WebView. When it runs, it scrolls only if that WebView is still the fragment's current one and a positive offset is still pending, and then it clears the offset to 0. Clearing inside the runnable rather than before posting means a save that lands in between still records the intended position and not a transient 0. Later page loads, such as a local link inside the help page, see pendingScrollY as 0 and leave the scroll alone.

I also pause and resume the WebView with the fragment. WebView.onPause and onResume are public from Honeycomb, so I guard them the same way the file already guards setHasOptionsMenu, with CalculatorRepository.isSdkBelow. Here the argument is Build.VERSION_CODES.HONEYCOMB, and the calls are skipped below it. onResume keeps its existing work of removing the custom action bar and setting the title, and only gains the resume call after it. I considered dismissing the dialog in onPause as well. But a dialog left showing while the screen is merely covered is harmless. Dismissing it there would leave a load running with no indicator after the user returns. So dismissal stays in onDestroyView, where the window really goes away.

A simpler alternative the code suggests is WebView.saveState and restoreState. Those are unreliable for content supplied through loadDataWithBaseURL, and they do nothing for the dialog. Another option is to stop the rebuild on rotation with configChanges in the manifest. That is outside this file, and it would not help the back-stack case at all. Holding the offset as one int is small, and the bundle entry is private to this fragment.

Nothing callers depend on changes. TAG keeps its value and the fragment is still built with the no-argument constructor. The host activities that create it and show it under InfoFragment.TAG are unaffected, and a test that looks the fragment up by that tag still finds it. The options menu behaviour, the link handling in shouldOverrideUrlLoading, the settings applied to the WebView and the tablet zoom rule all stay as they are.

Some edge cases need care. A rotation before the first page has finished leaves pendingScrollY at whatever it was, normally 0, and the reload starts at the top as before. A rotation during a load dismisses the dialog in onDestroyView, and the new view shows its own dialog for its own load. A cancel followed by a partial onPageFinished may still apply a pending scroll to partial content. That is acceptable, since the page is the same local resource. Rotating twice quickly keeps the pending value, because the second save sees it unapplied.

Take two cases. Rotate at y = 1200 after loading has finished: today the page comes back at 0 and the old dialog, if one was somehow still up, leaks. With the new lines the bundle carries 1200, onCreate restores it, and once the page finishes the posted runnable scrolls to 1200 and resets the field to 0. Now start a load and press back on the dialog: today the dialog disappears while the load continues. With the new lines the listener calls stopLoading on that WebView.

A test should pin down a few things. After a simulated recreation with a saved offset, the WebView ends at that offset once the page finishes. onDestroyView leaves no dialog showing. Cancelling the dialog stops the load. Two page starts in a row leave exactly one dialog visible.

@@ -2,14 +2,18 @@
  * Shows a help page by filling the layout's WebView with HTML read from a raw resource. The
  * options menu is requested on every Android version but emptied when it is created. onResume
  * drops the host's custom action bar and sets the help title. ProgressWebViewClient shows a
- * cancelable please-wait dialog from page start to page finish, and it hands http and https links
- * to an external viewer through an ACTION_VIEW intent.
+ * cancelable please-wait dialog from page start to page finish, where cancelling also stops the
+ * load, and it hands http and https links to an external viewer through an ACTION_VIEW intent.
+ * The WebView and its dialog follow the fragment's lifecycle: the dialog is dismissed when the
+ * view is destroyed, and the reader's scroll position is kept across recreation and back stack
+ * returns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,16 +42,31 @@
 	 * rely on that callback having already run.
 	 */
 	private Activity activity;
+
+	private static final String STATE_SCROLL_Y = TAG + ".scrollY";
+
+	/** The fragment's own WebView, held from onCreateView until onDestroyView. */
+	private WebView webView;
+
+	/** The client currently attached to webView; callbacks from any other client are ignored. */
+	private ProgressWebViewClient webViewClient;
+
+	/** Vertical offset to restore once the page has finished loading, or 0 for none. */
+	private int pendingScrollY;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.calculator_info, container, false);
+		webView = (WebView) result.findViewById(R.id.webView_content);
 		return result;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// On Gingerbread and later the menu is requested here, and older versions request it in
 		// onActivityCreated instead, so each version asks exactly once.
 		if(!CalculatorRepository.isSdkBelow(Build.VERSION_CODES.GINGERBREAD)) {
@@ -72,6 +91,43 @@
 		activity.removeCustomActionBar();
 		Activity titleActivity = getActivity();
 		titleActivity.setTitle(getString(R.string.hlp_help));
+		if (webView != null && !CalculatorRepository.isSdkBelow(Build.VERSION_CODES.HONEYCOMB)) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null && !CalculatorRepository.isSdkBelow(Build.VERSION_CODES.HONEYCOMB)) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = pendingScrollY;
+		if (webView != null && pendingScrollY == 0) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webViewClient != null) {
+			webViewClient.dismissProgress();
+			webViewClient = null;
+		}
+		if (webView != null) {
+			if (pendingScrollY == 0) {
+				pendingScrollY = webView.getScrollY();
+			}
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,12 +152,14 @@
 			setHasOptionsMenu(true);
 		}
 		
-		// The WebView is found through the activity rather than getView(), so the fragment's view
-		// must already be attached to the activity's hierarchy at this point.
-		WebView webView = (WebView) activity.findViewById(R.id.webView_content);
+		// The WebView was taken from the fragment's own view in onCreateView, so it does not
+		// depend on how the view is attached to the activity's hierarchy.
 		webView.setEnabled(false);
 		String html = AppHelper.loadAssetHtml(activity, R.raw.calculator_info);
 		
+		// The client goes in before the load so the first page start already shows its dialog.
+		webViewClient = new ProgressWebViewClient();
+		webView.setWebViewClient(webViewClient);
 		webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
 		webView.setFadingEdgeLength(30);
 		webView.getSettings().setAppCacheEnabled(true);
@@ -110,8 +168,6 @@
 		webView.getSettings().setLightTouchEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-		webView.setWebViewClient(new ProgressWebViewClient());
-
 		webView.getSettings().setUseWideViewPort(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
@@ -123,27 +179,55 @@
 	}
 	
 	/**
-	 * Each onPageStarted builds and shows a fresh dialog in progressDialog, and onPageFinished
-	 * dismisses whichever dialog that field holds at that moment.
+	 * Each onPageStarted dismisses any dialog still showing and then builds and shows a fresh one
+	 * in progressDialog, so at most one is ever visible; onPageFinished dismisses it and restores
+	 * a pending scroll position. Once the fragment has dropped this client, it shows nothing.
 	 */
 	final class ProgressWebViewClient extends WebViewClient {
 
 		private ProgressDialog progressDialog;
-		
-		@Override
-		public void onPageFinished(WebView view, String url) {
+
+		void dismissProgress() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			
-		}
-
+			progressDialog = null;
+		}
+		
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		public void onPageFinished(final WebView view, String url) {
+			dismissProgress();
+			if (webViewClient != this || pendingScrollY <= 0) {
+				return;
+			}
+			// Posted so the content has been laid out before scrolling into it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (webView == view && pendingScrollY > 0) {
+						view.scrollTo(0, pendingScrollY);
+						pendingScrollY = 0;
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+			dismissProgress();
+			if (webViewClient != this) {
+				return;
+			}
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage(getString(R.string.progress_please_wait_message));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					view.stopLoading();
+				}
+			});
 			progressDialog.show();
 			
 		}
